LatestOnly gets stuck for good if its executor ever refuses a drain. This can happen when the executor is saturated or shutting down. The caller gets the refusal exception, but the "drain scheduled" state stays set. Every later submit then only replaces the pending job and nothing ever runs it again, so snapshot messages stop going out with no further sign. The same thing happens when a finishing drain tries to schedule a follow-up and is refused. A refused drain should still report its exception as it does today. It must not block later submits from being run once the executor accepts work again.

LatestOnly coalesces work with two pieces of state. `next` holds the newest job that has not started. `scheduled` records that a drain has been handed to the executor. In `submit`, the job goes into `next`, then `scheduled.compareAndSet(false, true)` claims the slot, and only the winner calls `exec.execute(this::drain)`. The drain keeps taking jobs with `getAndSet(null)` until none is left. In its `finally` it clears `scheduled`, and if a job slipped in meanwhile it claims the slot again and calls `execute` once more. The whole design assumes that once the flag is set, a drain really is on its way, and that drain will clear it.

That assumption fails when `execute` throws. The `Executor` contract allows a `RejectedExecutionException` whenever the task cannot be accepted, for example when a bounded queue is full or the executor is shutting down. In `submit`, the flag has already been flipped to true before `execute` throws. The exception reaches the caller, but nothing clears the flag, because no drain exists to do it. From then on every `submit` stores its job in `next`, loses the `compareAndSet`, and returns quietly. Nothing ever runs again on that instance. The re-check in `drain`'s `finally` has the same flaw: it claims the flag and then calls `execute`. If that call is refused, the flag stays true with no drain behind it.

Take an executor that refuses only its first task and accepts everything after. Today `submit(A)` claims the flag, `execute` throws, and the caller sees the exception. Then `submit(B)` sets `next` to B, finds `scheduled` already true, and does nothing. B never runs, and neither does any later job, even though the executor would now accept work. After the fix, `submit(A)` still throws, but the flag is back to false. `submit(B)` overwrites A in `next`, claims the flag, the executor accepts the drain, and B runs. A is never run, and that is correct for a latest-only queue, because B superseded it.

The fix belongs in one place that both callers share. I want a small private step that claims the flag, hands the drain to the executor, and on a `RejectedExecutionException` sets `scheduled` back to false before rethrowing. `submit` becomes "store the job, then schedule". The `finally` in `drain` becomes "clear the flag, then schedule if `next` is non-null". This keeps claim and release paired in one method, instead of copying the same try/catch into two spots that would then have to stay in step. It needs the `RejectedExecutionException` import from `java.util.concurrent`.

I rethrow rather than swallow. Today a refusal surfaces as an exception from `submit`, and when it happens inside the drain's `finally` it escapes `drain` on the executor's thread. Callers and executors may rely on seeing that, and the task is only about the stuck flag, not about how refusals are reported. Swallowing it would also make a shut-down executor look healthy. I catch only `RejectedExecutionException`, not every `RuntimeException`. That is the failure the `Executor` contract names, and anything else thrown by `execute` would point to a different bug I do not want to mask.

I also considered retrying the `execute` call after a refusal. On a shut-down executor that would spin forever or need an arbitrary retry limit. Releasing the flag and letting the next `submit` try again is simpler and matches how the class already works: the next submit is the natural moment to schedule.

One edge case remains, and I accept it. While `submit` holds the flag and its `execute` is being refused, another thread may call `submit`. That thread stores its job and loses the claim, so its job waits in `next` after the flag is released. Nothing runs it until a further `submit` arrives, and that submit replaces it anyway. This is the same fate as the refused job itself, and it fits the latest-only semantics. What matters is that the instance can recover at all, which it cannot today.

The drain path keeps its shape. `scheduled.set(false)` still happens first, so a concurrent `submit` that arrives just after it can claim the slot itself. The re-check then simply loses the claim inside the shared step, which returns without calling `execute`. That is the same outcome the old `&&` short-circuit gave. A job that throws an `Error` still reaches the `finally`, as before. Runtime exceptions from jobs are still swallowed in the loop, so none of the queue helpers or job handling changes.

The comments need to follow. The file header should say that a refused drain does not leave LatestOnly stuck. The class Javadoc should state that the refusal still reaches the caller while the flag is released. The `scheduled` field deserves a line saying when it is true. The re-check comment in `finally` should describe the new call rather than the inline `compareAndSet`. The constructor and `submit` signature stay the same, so the construction in the bridge plugin around its `messages` executor, probably a single-threaded service, compiles and behaves as before whenever the executor accepts work.

A test should use a hand-written `Executor` that throws `RejectedExecutionException` on its first call and runs tasks inline afterwards. It should assert that the first `submit` throws and that a second `submit` runs its job exactly once. A second case should drive the `finally` path. It needs an executor that queues drains in a list and rejects a chosen call, with a job that submits again while running, so the re-check's `execute` is refused. It should then check that a later `submit` still gets its job run.

@@ -3,7 +3,8 @@
  * static helpers hold no state: each takes an array and returns a new one. add parses an event and
  * appends it unless its id is already queued, events lists the queued event objects, and ack drops
  * rows whose event id was acknowledged. snapshotMessage and nextStamp shape outgoing payloads and
- * stamps, and LatestOnly runs only the newest submitted job on an executor.
+ * stamps, and LatestOnly runs only the newest submitted job on an executor; an executor that refuses
+ * a drain does not leave it stuck.
  */
 package ch.zalledor.opengym;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,11 +118,14 @@
 
   /**
    * Coalesces jobs: a submit overwrites any job that has not started, so only the latest runs, and
-   * at most one drain is scheduled at a time.
+   * at most one drain is scheduled at a time. If the executor refuses a drain, the exception still
+   * reaches the caller, but the scheduled flag is released again so that the next submit schedules a
+   * fresh drain instead of every later job being left unrun.
    */
   public static final class LatestOnly {
     private final Executor exec;
     private final AtomicReference<Runnable> next = new AtomicReference<>();
+    // True only while a drain has been accepted by the executor and has not yet finished.
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public LatestOnly(Executor exec) {
@@ -129,7 +134,7 @@
 
     public void submit(Runnable job) {
       next.set(job);
-      if (scheduled.compareAndSet(false, true)) exec.execute(this::drain);
+      schedule();
     }
 
     private void drain() {
@@ -145,8 +150,24 @@
       } finally {
         scheduled.set(false);
         // Re-checks after clearing the flag, so a submit that arrived after the last getAndSet but
-        // still saw scheduled as true is not left unrun.
-        if (next.get() != null && scheduled.compareAndSet(false, true)) exec.execute(this::drain);
+        // still saw scheduled as true is not left unrun. If that submit already claimed the slot
+        // itself, schedule does nothing.
+        if (next.get() != null) schedule();
+      }
+    }
+
+    /**
+     * Claims the drain slot and hands a drain to the executor. If the executor refuses it, the slot
+     * is released before the exception goes on, so a later submit can schedule again; the job left
+     * in next is then superseded by that submit's job.
+     */
+    private void schedule() {
+      if (!scheduled.compareAndSet(false, true)) return;
+      try {
+        exec.execute(this::drain);
+      } catch (RejectedExecutionException e) {
+        scheduled.set(false);
+        throw e;
       }
     }
   }
